The intro screen can stay up forever. After a successful auto-login it asks for a push token and waits for the push-key reply before moving on. If the token cannot be fetched, nothing ever leaves the screen. The same happens if a server step never answers. The user is left on the splash with no way forward except killing the app.

Startup should always end on a screen: MainActivity once login has succeeded, otherwise the login screen. It should also never start two screens when a late reply arrives after the intro has already moved on. The update-required dialog must still stop startup as it does today.

The intro runs a chain of asynchronous steps. The first is the version check sent from onCreate. Its reply, or its failure, leads into checkAutoLogin, which either calls apiClient.login or heads for LoginActivity. A "0" login reply stores the user id and name and calls FirebaseMessaging.getInstance().getToken() with only a success listener, a ContextVersionTask. The comment there says no screen change happens in that branch. Moving on is left to the later "/xml_pushkey_insert.php" reply, which ContextVersionTask probably sends once it has the token.

The weak spot is that the token task has no failure path at all. getToken can fail, for example without network or without working Play services on the device. In that case no listener runs, no push-key request is made, and neither onResponse nor onFailure is ever called for "/xml_pushkey_insert.php". Nothing calls startNextActivityAfterDelay, so the intro stays on screen indefinitely. The same thing happens if any step simply never reports back. The activity has no timer of its own. It depends completely on the client to call one of the two listener methods.

I want two mechanisms. The first is a failure listener on the token task. Login has already succeeded by then, and the existing onFailure already treats a failed push-key insert as "go to MainActivity anyway". So a failed token fetch should do the same: log it with the same "JEJU" tag used in checkAutoLogin, then call startNextActivityAfterDelay(MainActivity.class). Push registration is a nicety and not a reason to block the user.

The second is a per-step watchdog, a Runnable posted with a fixed delay of 15000 ms. It is armed in onCreate just before checkVersion(this), again in checkAutoLogin just before apiClient.login, and again right before the token request. Each arming first removes the pending callback, so the timeout always counts from the most recent step and not from onCreate. A single deadline from onCreate would punish a slow but healthy version check followed by a normal login. When the watchdog fires it goes to MainActivity if login has already succeeded, and to LoginActivity otherwise. A new loginSucceeded field, set in the "0" login branch, records that choice.

A watchdog brings a new danger. The original reply can still arrive after the watchdog has already scheduled a screen. Today isFinishing() only becomes true once the posted Runnable calls finish(). During the up-to-two-second delay, a late reply would pass the isFinishing() check and schedule a second navigation, starting two activities. So startNextActivityAfterDelay becomes single-shot. A navigationScheduled flag is checked and set at its start, and a repeat call only logs and returns. onResponse and onFailure also test the flag next to isFinishing(), so a late reply does not even start a second login or show a dialog. The comments on both guards need to say this, because the old wording only mentions finish().

Scheduling a screen also cancels the watchdog. Once the intro has decided where to go, it is no longer waiting on anything. onDestroy removes the watchdog callback next to the removeListener call it already makes. That way the shared main-thread handler does not fire startNextActivityAfterDelay for an activity that is gone. This is part of the same timer and not a general cleanup.

The update-required path needs care. When the version result is "1", the code shows the ConfirmDialog and returns, and the comment says this deliberately skips auto-login. The watchdog is still armed from onCreate at that point, and 15 seconds later it would carry the user past the update prompt into LoginActivity. That would quietly defeat the update gate. So the watchdog is cancelled right before confirmDialog.show(). What the dialog's ClickAction does afterwards is unchanged. If it probably leads back into checkAutoLogin, that call arms a fresh watchdog on its own.

For the handler I use one field built with Looper.getMainLooper() in place of the bare new Handler() inside startNextActivityAfterDelay. The watchdog and the navigation then share one handler, removeCallbacks reaches the watchdog reliably, and the posted work always runs on the main thread whichever thread calls in. The old comment says the caller must be on a looper thread, and that comment becomes false, so I replace it. The two-second minimum display is computed exactly as before: delay is 0 when 2000 ms or more have passed, otherwise 2000 minus the elapsed time. The Runnable still forwards intentExtras through startActivityWithFlags with -1 and then calls finish().

I considered only adding the failure listener. It fixes the most concrete hang, but not a step whose reply never comes. ContextVersionTask might also get a token and still fail to send anything. I also considered a fixed timeout in onCreate that always goes to LoginActivity. That would log out a user whose login worked but whose push registration stalled, and it would fire under an update dialog. The per-step watchdog plus loginSucceeded avoids both problems.

Here is the first example. Auto-login is on, the login reply is "0" 900 ms after onCreate, and getToken fails 300 ms later. Under the current lines no listener runs and the intro never leaves. Under the new lines the failure listener calls startNextActivityAfterDelay(MainActivity.class) at 1200 ms elapsed. That posts a 800 ms delay, and MainActivity starts at the two-second mark with the launch extras, just as a normal push-key reply would have done.

Here is the second example. Auto-login is on and the login request is sent at 400 ms, but neither onResponse nor onFailure is ever called for "/xml_login.php". Today the intro stays forever. With the change, the watchdog armed in checkAutoLogin fires 15000 ms later. loginSucceeded is false, so it goes to LoginActivity with delay 0, since the elapsed time is well over 2000 ms. If the login reply then arrives at 16000 ms, onResponse sees navigationScheduled and ignores it. No second screen starts and no token is requested.

Some paths are untouched. The static checkVersion keeps its signature, so SSOLoginActivity's call still compiles and behaves as today. The watchdog is only armed inside the intro itself. ZERO, startTime and intentExtras stay public and unchanged, and RoleDispatcher's reference to ZERO still works. The second token request with ConstantSupplier in the push-key "0" branch stays where it is. Intents built by PushDummyActivity and WidgetProvider still land on the same screen, and their extras are still forwarded. The only change a caller of startNextActivityAfterDelay could notice is that a second call is now ignored.

A test should cover the following. A failed token task after a "0" login must end in exactly one start of MainActivity. A silent login step must reach LoginActivity after the step timeout. A silent token step after a successful login must reach MainActivity. A result of "1" must leave the dialog up with no navigation however long the test waits. A reply arriving after the watchdog has fired must not start a second activity or make a second request. Destroying the activity must leave no pending watchdog on the main looper.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 import app.selrimex.ui.common.BaseActivity;
 import app.ui.dispatch.RoleDispatcher;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Objects;
@@ -60,6 +62,37 @@
      * stays null when the intent or its extras are absent.
      */
     public Bundle intentExtras;
+    /**
+     * Longest time a single startup step (version check, auto-login, push token) may take before
+     * the intro stops waiting and moves on by itself.
+     */
+    private static final long STARTUP_STEP_TIMEOUT_MS = 15000L;
+    /** Posts both the delayed navigation and the startup watchdog on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the intro has committed to a next screen; later replies, failures and watchdog
+     * firings are then ignored so only one screen is ever started.
+     */
+    private boolean navigationScheduled;
+    /**
+     * Set when auto-login succeeds, so a stalled push token step falls back to MainActivity
+     * rather than to the login screen.
+     */
+    private boolean loginSucceeded;
+    /**
+     * Fires when a startup step has not answered in time and sends the user on instead of leaving
+     * them on the intro screen.
+     */
+    private final Runnable startupWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || navigationScheduled) {
+                return;
+            }
+            Log.w("JEJU", "Startup step timed out, loginSucceeded : " + loginSucceeded);
+            startNextActivityAfterDelay(loginSucceeded ? MainActivity.class : LoginActivity.class);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +114,8 @@
         // moment.
         startTime = System.currentTimeMillis();
 
+        // The version check is the first step the watchdog guards; each later step re-arms it.
+        armStartupWatchdog();
         checkVersion(this);
 
         Intent intent = getIntent();
@@ -127,13 +162,17 @@
         // Pairs with the addListener call in onCreate so the shared client stops holding this
         // activity once it is gone.
         ApiClient.getInstance().removeListener(this);
+        // The watchdog lives on the shared main-thread handler and must not fire for a destroyed
+        // screen.
+        mainHandler.removeCallbacks(startupWatchdog);
     }
 
     @Override
     public final void onResponse(String url, String response) {
-        // Replies that arrive after finish() has been called are ignored, so no dialog or
+        // Replies that arrive after finish() has been called, or after a next screen has already
+        // been chosen (for example by the startup watchdog), are ignored, so no dialog or second
         // navigation starts from a closing screen.
-        if (!isFinishing()) {
+        if (!isFinishing() && !navigationScheduled) {
             if ("/xml_app_version_chk.php".equals(url)) {
                 // Result code "1" means an update is required: the dialog is shown and the return
                 // skips auto-login; any other code, including null, falls through to
@@ -142,6 +181,9 @@
                     String string = getString(R.string.MSG_UPDATE_REQ);
                     ConfirmDialog confirmDialog = new ConfirmDialog(this, 18, null, string, R.string.BTN_UPDATE, -1, R.string.BTN_CLOSE, new ClickAction(4, this), false);
                     confirmDialog.dialogType = 2;
+                    // The update dialog deliberately halts startup, so the watchdog must not carry
+                    // the user past it.
+                    cancelStartupWatchdog();
                     confirmDialog.show();
                     return;
                 }
@@ -151,12 +193,27 @@
                 // Only result code "0" counts as a successful login; any other value, including
                 // null, sends the user to the login screen.
                 if ("0".equals(loginResponse.resultCode)) {
+                    loginSucceeded = true;
                     BasePrefs jejuPrefs = JejuPrefs.getInstance(getApplicationContext());
                     jejuPrefs.saveString("pref_user_id", loginResponse.userId);
                     jejuPrefs.saveString("pref_user_name", Log2.encode(loginResponse.userName));
-                    // No screen change happens in this branch; it ends once the token request has
-                    // been made.
-                    FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new ContextVersionTask(this, jejuPrefs, 3));
+                    // No screen change happens here directly; the push-key reply moves on to
+                    // MainActivity. A failed token fetch goes there through the failure listener,
+                    // and the re-armed watchdog covers a token or push-key step that never answers.
+                    armStartupWatchdog();
+                    FirebaseMessaging.getInstance().getToken()
+                            .addOnSuccessListener(new ContextVersionTask(this, jejuPrefs, 3))
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    // Login already succeeded; push registration is optional, as
+                                    // with a failed push-key insert.
+                                    Log.w("JEJU", "Push token request failed", e);
+                                    if (!isFinishing()) {
+                                        startNextActivityAfterDelay(MainActivity.class);
+                                    }
+                                }
+                            });
                 } else {
                     startNextActivityAfterDelay(LoginActivity.class);
                 }
@@ -173,7 +230,8 @@
 
     @Override
     public final void onFailure(String requestUrl) {
-        if (!isFinishing()) {
+        // As in onResponse, nothing is done once finishing or once a next screen is chosen.
+        if (!isFinishing() && !navigationScheduled) {
             // A failed version check does not stop startup: the flow carries on as if no update
             // were needed.
             if ("/xml_app_version_chk.php".equals(requestUrl)) {
@@ -199,6 +257,8 @@
             String userId = jejuPrefs.getRealId();
             String password = jejuPrefs.preferences.getString("pref_user_pwd", "");
             jejuPrefs.preferences.getString("pref_login_gb", "");
+            // The login reply is the next step the watchdog waits on.
+            armStartupWatchdog();
             apiClient.login(userId, password);
         } else {
             startNextActivityAfterDelay(LoginActivity.class);
@@ -206,16 +266,24 @@
     }
 
     public final void startNextActivityAfterDelay(Class<?> cls) {
+        // Only the first call decides the next screen; a later reply or watchdog firing must not
+        // start a second activity on top of it.
+        if (navigationScheduled) {
+            Log.i("JEJU", "Navigation already scheduled, ignoring : " + cls.getSimpleName());
+            return;
+        }
+        navigationScheduled = true;
+        // Once a screen is chosen the intro is no longer waiting on any step.
+        cancelStartupWatchdog();
+
         // Elapsed time since onCreate. Example: 700 ms elapsed gives a delay of 1300 ms; 2500 ms
         // elapsed gives a delay of 0.
         long currentTimeMillis = System.currentTimeMillis() - this.startTime;
-        // A Handler built this way binds to the calling thread's looper, so this must be called on
-        // a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-
-        // Keep the intro screen up for at least two seconds in total.
+
+        // Keep the intro screen up for at least two seconds in total. The main-thread handler runs
+        // the navigation on the main thread whichever thread calls this.
         long delay = currentTimeMillis >= 2000 ? 0L : 2000 - currentTimeMillis;
-        handler.postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The saved launch extras are forwarded, so data that arrived with the intro
@@ -227,4 +295,18 @@
             }
         }, delay);
     }
+
+    /**
+     * Restarts the step timeout: any pending watchdog is dropped and a new one is posted, so the
+     * limit always counts from the most recent startup step.
+     */
+    private void armStartupWatchdog() {
+        mainHandler.removeCallbacks(startupWatchdog);
+        mainHandler.postDelayed(startupWatchdog, STARTUP_STEP_TIMEOUT_MS);
+    }
+
+    /** Stops the step timeout, for when startup has ended or is deliberately halted. */
+    private void cancelStartupWatchdog() {
+        mainHandler.removeCallbacks(startupWatchdog);
+    }
 }
